A progress window can be created as cancelable, but that choice has no effect: nothing can ask a running job to give up, and the job cannot find out that it should. Callers must also pair freezing and releasing by hand, so a job that throws in between leaves the frozen window on screen.

Let code on any thread request cancellation while a cancelable window is frozen, and let the job check for it. Also offer a single call that runs a job under the window, centred or at a given position. It should leave the window open for reading after success, close it at once on cancellation or failure, and report which happened. Existing callers must see no difference.

The constructor takes a cancelable argument and the class has the two fields cancelable and isCanceled, so cancellation was clearly meant to be part of this window. Yet the code that starts the executor, the start of unFreeze and the start of stop look at neither field, and no public method lets a caller ask for cancellation or read the answer. Passing true therefore gives the same window as passing false. That is worse than not having the argument, because it suggests a capability that isn't there.

The second gap is in how the window is used. Callers in the program call runAndFreeze, do their job, and then call unFreeze, or stop in the case of the Windows jobs test. If the job throws between the two and the caller has no finally block, neither closing method is reached: the executor is never told to stop and the disabled window stays up. Cancellation makes the pairing harder still, since a cancelled job should end in stop and a successful one in unFreeze. I want that choice made in one place, next to the methods it chooses between.

So I add runWork, which freezes the window, runs a Runnable on the calling thread, and then either releases the window modally or removes it. It keeps the calling thread because existing callers already do their job between the two calls, and moving it to another thread would change what that job may safely touch. It comes in the same two forms as runAndFreeze, one centred and one taking a Point.

For cancellation I choose a cooperative request over interrupting the thread. An interrupt could land in the middle of a transfer or inside a queue wait, and I can't tell from here how those react. With a flag the job decides where it is safe to leave, by polling isCanceled between steps. The cost is that a job which never polls runs to its end, and the header comment says plainly that polling is the job's duty. The window is disabled while frozen, so the request has to come from other code, not from a field in the window itself. Offering the user a control for it is a separate matter.

The request usually comes from a different thread than the job, so the flag needs proper visibility, and there is also a race at the end. Suppose cancel says yes just as the job finishes: the window must not then open modally as if nothing had happened. I guard the state with short synchronized methods and add acceptsCancel, which is true only while the window is frozen. closeCancel clears it and returns the final answer in one step. So if cancel returns true during runWork, runWork returns false, and if the window has already closed for requests, cancel returns false. No lock is held while the executor stops or while the job runs, so a late canceller cannot deadlock with the closing code.

Take a window created with cancelable true and a job over 500 records, with another thread asking to cancel during record 120. Today there is no method to call, so the job handles all 500 and the caller goes on to unFreeze. With the new code cancel returns true, isCanceled changes from false to true, a job that polls after each record leaves after 120, and runWork calls stop and returns false. With cancelable false the same request returns false, all 500 records are handled, unFreeze shows the window until it is dismissed, and runWork returns true.

When the job throws, keepOpen is still false on reaching the finally block, so stop runs and the exception continues to the caller. I keep unFreeze outside that block on purpose: if it failed inside, stop could run on a window that is already partly released. One case deserves care in the description: a request accepted after the job's last poll gives false even though all the work is done. False therefore means that cancellation was accepted, not that something was left undone.

Existing callers go on using runAndFreeze, unFreeze and stop directly. Opening and closing the request period inside those methods gives them cancel and isCanceled as well, while the executor and window calls around them stay in their present order. runAndFreeze clears an earlier request, so a window shown again starts clean, and the answer stays readable after closing. unFreeze still runs the window modally even after a request; a caller who pairs the calls by hand chooses stop for itself.

Tests should pin down four endings of runWork: normal return gives true, an accepted request gives false without a modal run, a refused request on a non-cancelable window changes nothing, and a throwing job removes the window and passes on the same exception. Further checks should show that cancel returns false before freezing and after closing, and that a second runAndFreeze resets isCanceled. The modal ending probably needs something to dismiss the window in an automated run, so the cancelled and failing cases are the easier ones to start with.

@@ -2,7 +2,9 @@
  * Shows a read-only record edit window as a modal progress display whose fields are reached
  * through control params. runAndFreeze shows the window disabled and starts an Executor on the
  * window root's process queue. Afterwards either unFreeze stops the executor, enables the window,
- * runs it modally under the parent and removes it, or stop removes it at once.
+ * runs it modally under the parent and removes it, or stop removes it at once. runWork does this
+ * whole sequence around one job. While the window is frozen, a cancelable one accepts cancel from
+ * any thread; the job has to poll isCanceled and return by itself.
  */
 package qline.application;
 
@@ -24,7 +26,9 @@
  protected RecordEditWindow rw;
  protected Executor executor;
  protected boolean cancelable;
+ // Both are guarded by this object's monitor, as cancel may come from another thread.
  protected boolean isCanceled;
+ private boolean acceptsCancel;
 
 
  public ProgressInfoWindow(ModalParent mp,RecordEditTabDefBlock retdb,boolean cancelable)
@@ -51,10 +55,12 @@
   Application.app.getProcQueue().removeSuspension();
   executor=new Executor(rw.getFrame().getRoot().getProcQueue());
   QThread.run(executor);
+  openCancel();
  }
 
  public void unFreeze()
  {
+  closeCancel();
   // Requires runAndFreeze first, as executor is null before it.
   executor.stopAndWait();
   rw.enable();
@@ -66,6 +72,7 @@
 
  public void stop()
  {
+  closeCancel();
   // The null check lets stop run without a started executor or a second time.
   if (executor!=null)
   {
@@ -78,6 +85,57 @@
   Application.app.getProcQueue().removeSuspension();
  }
 
+ public boolean runWork(Runnable work) { return runWork(work,Point.ALIGN_CENTER);}
+
+  /**
+   * Runs the work on the calling thread under the frozen window. Afterwards the window is run
+   * modally until it is dismissed, or removed at once if the work was canceled or has thrown.
+   * Returns false if a cancel was accepted, even if the work had already done everything.
+   */
+ public boolean runWork(Runnable work,Point point)
+ {
+  boolean keepOpen=false;
+  runAndFreeze(point);
+  try
+  {
+   work.run();
+   keepOpen=true;
+  }
+  finally
+  {
+   if ( closeCancel() ) keepOpen=false;
+   if ( !keepOpen ) stop();
+  }
+  // Outside the finally block, so that a failure in here does not lead to stop as well.
+  if ( keepOpen ) unFreeze();
+  return keepOpen;
+ }
+
+  /**
+   * Asks the running work to give up. Returns false if the window is not cancelable or not frozen.
+   */
+ public synchronized boolean cancel()
+ {
+  if ( !cancelable || !acceptsCancel ) return false;
+  isCanceled=true;
+  return true;
+ }
+
+ public synchronized boolean isCanceled() { return isCanceled; }
+
+ private synchronized void openCancel()
+ {
+  isCanceled=false;
+  acceptsCancel=true;
+ }
+
+ // Refuses further requests and returns the final answer in one step.
+ private synchronized boolean closeCancel()
+ {
+  acceptsCancel=false;
+  return isCanceled;
+ }
+
  public WindowPanel getFrame() { return rw.getFrame(); }
 
   /**
